FloatPointList can only grow one point at a time, through addPoint or addPointArray. Callers holding many points already interleaved, such as a saved float array or another list, must loop and pay a capacity check and modification count bump per point. There is also no checked way to take a slice of such an array. Add a way to append many points in one step, from a whole interleaved array, a range of points inside one, or another list. Whole points only, a bad range rejected up front, and the existing one-point methods unchanged.

Today the list has two ways to grow: addPoint(x, y) and addPointArray(xy). Each call runs ensureCapacityInternal(size + 2), which goes to ensureCapacity, bumps modCount and maybe calls grow. Then it writes two floats. The only other way to get many points in is the array constructor, and that replaces the whole content instead of appending. So anyone who already has a run of interleaved points, and wants to add them to a list that holds data, has to loop over them in pairs.

That is awkward, and it scales badly for a structure built to hold brush strokes. For n points the loop runs the capacity check n times and bumps modCount n times. A single append of n points needs one capacity check for size + 2n and one System.arraycopy. The existing growth code handles this already: grow takes the larger of one and a half times the old capacity and minCapacity, so a large bulk request jumps straight to the size it needs.

I want three public methods, all named addPoints so they read as the plural of addPoint. The first takes an interleaved float array and appends every whole point in it. The second takes a source array, a first point and a point count, and appends that slice. The third takes another FloatPointList. The first and third only work out a point range and delegate to the second, so there is just one copy loop and one set of rules.

The range is given in points, not floats. An offset in floats could start on a y value and shift every later pair by one. Counting in pairs keeps the x, y alignment right by design. It also matches getPoint and getPointCount, which already think in points. Inside, the float offset is firstPoint << 1 and the float count is pointCount << 1.

For the range check I add a small private static helper next to outOfBoundsMessage. It works out the available whole points as source.length >> 1. It throws IndexOutOfBoundsException when firstPoint is negative, when pointCount is negative, or when pointCount > available - firstPoint. I write the upper bound as a subtraction rather than firstPoint + pointCount > available, because the sum can overflow for large arguments and a negative sum would pass the check. If firstPoint is past available, the right side goes negative and any non-negative count fails, as it should. The message gives the first point, the count and the available points. outOfBoundsMessage stays for getPoint, whose message is unchanged.

Odd lengths follow the existing rules. The array constructor keeps a trailing float but leaves it out of the point count. In the same way, addPoints on a five-float array takes two points and ignores the fifth float. addPoints with another list uses other.getPointCount(), so a trailing float in that list is not copied either. I do not try to fix the case where this list already has an odd size, which can happen after the odd-length constructor. addPoint and addPointArray write at size in that case too, so appended pairs start at an odd index. The bulk methods behave exactly the same, which seems better than quietly behaving differently from the one-point methods.

An empty range needs care. If the list still points at the shared EMPTY_ARRAY, calling ensureCapacityInternal would allocate 1000 floats just to add nothing. So a zero pointCount returns false before touching capacity or modCount. A call that appends at least one point returns true. This follows the usual collection rule that the boolean reports whether anything changed, while addPoint keeps its constant true.

Appending a list to itself has to work. In addPoints(FloatPointList), both other.data and other.getPointCount() are read as arguments before the delegate runs. So the source is the old backing array and the count is the old point count, even if ensureCapacityInternal then swaps data for a larger copy. The arraycopy reads the old array, whose live floats equal the start of the new one, and writes past the old size. If no growth happens, source and destination are the same array with disjoint ranges, and System.arraycopy handles that anyway. Either way the points are doubled exactly once. The range check against other.data.length is loose when that array has spare capacity, but the count comes from other.size, so only live points are copied.

Size overflow is handled by the existing code. pointCount << 1 can never exceed source.length, so the float count is a valid int. size plus that count can still wrap past Integer.MAX_VALUE for huge lists. Then minCapacity is negative, grow falls through to hugeCapacity, and hugeCapacity throws OutOfMemoryError, just as for any other request of that size.

Two examples, starting from an empty list. Today, appending the contents of {1, 2, 3, 4, 5} means two addPoint calls: two capacity checks, two modCount bumps, one allocation of 1000 floats, size 4. With addPoints on that array, available is 2 and pointCount is 2, so floatCount is 4. ensureCapacityInternal gets max(1000, 4) = 1000 on the first growth, the arraycopy copies 1, 2, 3, 4, size becomes 4, and the 5 is ignored. The end state is the same as the loop, with one check and one bump. Second, addPoints(src, 1, 3) with a six-float src has available 3, and 3 > 3 - 1, so it throws "First point: 1, Count: 3, Available: 3" and the list does not change. A caller who wrote the bounds by hand would instead get ArrayIndexOutOfBoundsException partway through, with four floats already written.

Two comments need updating. The class header says points are appended in pairs, and should now also mention bulk appends. The note on ensureCapacityInternal says the first growth jumps to at least 1000 floats. That is still true, but I add that a bulk append needing more gets its full size at once, so nobody reads 1000 as a cap. Nothing else changes: addPoint, addPointArray, transform, toArray, equals and hashCode keep their behaviour. The callers that build strokes point by point, copy arrays through the constructor, or read getData with getFloatCount keep working as they do now.

A test should cover these cases. Appending a whole odd-length array takes only whole points. A slice in the middle copies the right pairs. A zero count returns false and leaves getData() still the empty array. Negative arguments, a start past the end, and an overlong count all throw without changing size. Appending a list to itself, both at exactly full capacity and with spare room, gives the original points twice. A bulk append of more than 1000 points to a new list gives getFloatCount() equal to twice the count. Finally, toArray after a bulk append should equal toArray after the same points are added one at a time, so equals treats the two lists as equal.

@@ -1,8 +1,9 @@
 /*
  * A growable flat float array that stores 2D points interleaved as x, y pairs, so point i sits at
- * indices 2i and 2i+1. Points are appended in pairs and can be mapped in place through an Android
- * Matrix. The backing array can be read directly or copied down to its live length. Only the first
- * size floats count, both for reads and for equality.
+ * indices 2i and 2i+1. Points are appended one pair at a time or in bulk from an interleaved array
+ * or another list, and can be mapped in place through an Android Matrix. The backing array can be
+ * read directly or copied down to its live length. Only the first size floats count, both for
+ * reads and for equality.
  */
 package ly.img.android.pesdk.util;
 
@@ -38,7 +39,7 @@
 
     /**
      * The first growth from the shared empty array jumps to at least 1000 floats, so early adds
-     * don't reallocate.
+     * don't reallocate; a bulk append that needs more gets its full size at once.
      */
     private void ensureCapacityInternal(int minCapacity) {
         ensureCapacity(data == EMPTY_ARRAY ?
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Checks a range given in points against the whole points of an interleaved array. The upper
+     * bound is tested by subtraction so a large firstPoint + pointCount cannot overflow past it.
+     */
+    private static void checkPointRange(float[] source, int firstPoint, int pointCount) {
+        int available = source.length >> 1;
+        if (firstPoint < 0 || pointCount < 0 || pointCount > available - firstPoint) {
+            throw new IndexOutOfBoundsException(
+                    "First point: " + firstPoint + ", Count: " + pointCount + ", Available: " + available);
+        }
+    }
+
+    /**
      * Maps all size/2 points in place, writing over the source array.
      */
     public FloatPointList transform(Matrix matrix) {
@@ -104,6 +117,46 @@
         data[size++] = xy[1];
 
         return true;
+    }
+
+    /**
+     * Appends every whole point of an interleaved x, y array; an odd length leaves the trailing
+     * float out, just as it is not counted as a point by the array constructor.
+     *
+     * @return true if at least one point was appended.
+     */
+    public boolean addPoints(float[] pointsWithInterlacedInput) {
+        return addPoints(pointsWithInterlacedInput, 0, pointsWithInterlacedInput.length >> 1);
+    }
+
+    /**
+     * Appends pointCount points starting at point firstPoint of an interleaved x, y array. Both
+     * firstPoint and pointCount count pairs, not floats, so the x, y alignment is always kept.
+     *
+     * @return true if at least one point was appended.
+     * @throws IndexOutOfBoundsException if the range does not lie within the whole points of source.
+     */
+    public boolean addPoints(float[] source, int firstPoint, int pointCount) {
+        checkPointRange(source, firstPoint, pointCount);
+        if (pointCount == 0) {
+            return false;
+        }
+        int floatCount = pointCount << 1;
+        ensureCapacityInternal(size + floatCount);
+        System.arraycopy(source, firstPoint << 1, data, size, floatCount);
+        size += floatCount;
+
+        return true;
+    }
+
+    /**
+     * Appends all points of another list. The other list may be this one: its backing array and
+     * point count are taken before growing, so the points are appended exactly once.
+     *
+     * @return true if at least one point was appended.
+     */
+    public boolean addPoints(FloatPointList other) {
+        return addPoints(other.data, 0, other.getPointCount());
     }
 
 
